The floating-heart loop on live items always fires every 400 ms. The home page cannot slow it down or speed it up, for example to calm the hearts in a crowded carousel. Callers should be able to choose the interval between heart ticks, including while the loop is already running. Today's 400 ms rhythm should remain the default, and nonsensical values should be ignored.

Today HeartRunnable walks every TCHeartLayout in heartLayouts and calls addFavor on each. If running is still true and the handler has not been nulled, it reposts itself with a literal 400 ms delay. The class comment and the runnable's comment both state that rhythm. Nothing outside the file can influence it. The only timing the adapter exposes is the fixed 300 ms start delay in the constructor and in resume. So the pacing of the animation is baked into the adapter, even though the surrounding screen probably knows better how busy the carousel is. It already configures the item width from screen metrics, for instance.

I want the delay to be a field, heartInterval, that defaults to 400, plus a public setter. HeartRunnable posts itself with that field instead of the literal. Since the runnable reads the field on every repost, a change would take effect at the next repost anyway. Waiting would leave one old-length gap, though, and the gap could be long if the old value was large. So the setter also reschedules. If running is true and the handler still exists, it removes the pending heartRunnable callback and posts it again with the new delay. I considered passing the interval through the constructor. The only construction site passes (context, liveList, this), and an overload would be heavier than a setter that can be called at any moment. Leaving the 300 ms start delay alone is deliberate. It is a separate "first tick" concern, and resume keeps using it.

There are a few edge cases. A value of zero or less is ignored, and the previous interval stays. Zero would make the loop spin on the main thread, and a negative delay is meaningless. If the adapter is stopped, only the field is stored. The next resume posts the first tick after 300 ms, and every later repost uses the new interval. After release the handler is null, so the setter only stores the value and posts nothing. That matches release's promise that nothing restarts. Calling the setter right after construction replaces the pending 300 ms first tick with one at the new interval. That is acceptable because the loop has no attached hearts that early anyway. The removeCallbacks call guarantees that only one loop exists after rescheduling, so there are never two chains of ticks. The class header comment and the HeartRunnable comment must say that 400 ms is now only the default.

Take one attached live item. Today it receives an addFavor call roughly every 400 ms, about two and a half hearts per second, no matter what. After the change, without any setter call, it still gets one every 400 ms. After setHeartInterval(800) on a running adapter, the pending tick is cancelled and the next one fires 800 ms later, then every 800 ms. setHeartInterval(0) or setHeartInterval(-5) leaves the loop at whatever interval it already had.

A test should check four things. With no setter call, ticks happen 400 ms apart. A positive value changes the gap at once and does not double the loop. Non-positive values are ignored. Calling the setter after stopAnimations must not post anything until resume is called.

@@ -2,7 +2,8 @@
  * Binds a list of HomeLiveBean entries into RecyclerView item views, each showing either a
  * scheduled-preview badge or a live badge with a floating-heart layout. One Handler loop, first
  * posted 300 ms after construction, calls addFavor on every heart layout in the shared
- * heartLayouts set every 400 ms while running is true. Live items register an attach listener, so
+ * heartLayouts set every 400 ms by default (see setHeartInterval) while running is true. Live
+ * items register an attach listener, so
  * their heart layout joins that set when attached to a window and leaves it, with its animation
  * cleared, when detached. stopAnimations pauses the loop and resume restarts it, while release
  * drops the Handler so resume can no longer restart it.
@@ -50,6 +51,10 @@
      * and before reposting itself.
      */
     private boolean running = true;
+    /**
+     * Milliseconds between heart ticks; HeartRunnable reposts itself with this delay.
+     */
+    private long heartInterval = 400;
     private Handler handler;
     private HeartRunnable heartRunnable;
     private AttachStateListener attachListener;
@@ -83,6 +88,22 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the gap between heart ticks in milliseconds; values of zero or less are ignored. While
+     * the loop is running the pending tick is rescheduled so the new gap applies at once; when
+     * stopped or released only the value is kept.
+     */
+    public void setHeartInterval(long heartInterval) {
+        if (heartInterval <= 0) {
+            return;
+        }
+        this.heartInterval = heartInterval;
+        if (running && handler != null) {
+            handler.removeCallbacks(heartRunnable);
+            handler.postDelayed(heartRunnable, heartInterval);
+        }
     }
 
     /**
@@ -212,8 +233,8 @@
 
 
     /**
-     * Each tick calls addFavor on every collected layout, then reposts itself after 400 ms; it
-     * stops once running is false or the handler has been nulled.
+     * Each tick calls addFavor on every collected layout, then reposts itself after heartInterval
+     * ms (400 by default); it stops once running is false or the handler has been nulled.
      */
     private class HeartRunnable implements Runnable {
         @Override
@@ -227,7 +248,7 @@
                     }
                 }
                 if (handler != null) {
-                    handler.postDelayed(this, 400);
+                    handler.postDelayed(this, heartInterval);
                 }
             }
         }
